The storage class can write a local file and record that the import succeeded, and it can read that file back. It has no way to get rid of one. A caller who wants to drop an imported file can clear the success and timestamp flags, but the file stays in the files directory, and readFile keeps returning its old content. If the file is deleted some other way while the success flag is still set, the next read is reported as a corrupted file. We need a supported way to check whether an imported file is present, and a way to remove it together with its flags. The file and its flags should stay consistent with each other.

The file side of this class has two methods today. importFile hands the content to FileUtils.writeFile together with filesPath and the file name. Only when that write reports success does it store true under the success key and the current time under the timestamp key, both through apply. readFile calls FileUtils.readFile with the same directory and name and returns "" on any exception. On that failure path, if the success flag is set, it sends a FILE_CORRUPTED report that names the full path. The flag therefore means "a file was written here and should be readable".

The gap is that nothing undoes an import. A caller can use removeAll on the two keys, but the file stays in the GEFiles directory, and readFile goes on reading the old content because it never checks the flag before reading. A caller could also reach the directory itself through the public static filesPath and delete the file by hand. If the flags are not cleared at the same moment, the success flag still says true, and the next readFile throws inside FileUtils and raises a corruption report for a file that was removed on purpose. The class owns both halves of this state, so it should be the one that removes them together.

I want two small capabilities. The first is a presence check, so a caller can tell whether an imported file is on disk without reading it and without triggering the corruption report that a failed readFile can send. The second is a delete that removes the file and then clears the success and timestamp keys. Its parameters match the way importFile takes them, so call sites read symmetrically: the same file name, success key and timestamp key.

For the check I build a java.io.File from filesPath and the file name and ask isFile. The directory string is the app files directory plus "/GEFiles", and writeFile probably places the file directly under it by name, the same way readFile's report message joins filesPath, "/" and fileName. I use isFile and not exists, so a directory that happens to carry the name does not count as an imported file. No other library is needed. java.io.File is standard, and it is the only new import.

The delete mirrors importFile's rule that flags change only when the file operation succeeds. If the file exists and File.delete returns false, the method returns false and leaves both keys alone. The file is still there and still readable, so a true success flag remains accurate, and nothing goes into a half state. If the file is gone after the call, whether just deleted or already missing, the method clears both keys and returns true. Treating an already missing file as success matters. That is exactly the case where the flags are stale and would otherwise cause a false corruption report, so skipping the cleanup there would defeat the point.

I considered clearing the flags first and then deleting. That order is simpler, but if the delete fails it leaves a readable file whose success flag says it was never imported. It also reverses importFile's ordering, where disk comes first and flags second. I also considered returning void, as importFile does. But a caller that is about to re-import or report a problem needs to know whether the delete worked, and a boolean is the cheapest way to say so.

To clear the keys I reuse removeAll(successKey, timestampKey). It stages both removals on the shared editor and writes them with a single apply, so there is no moment where one key is gone and the other is not. That matters little for the timestamp, but it keeps the two updates together. The apply is asynchronous, and that is consistent with importFile, which also writes its flags with apply. Reads through prefs see the removal at once, so a readFile or getBoolean right after deleteFile already sees the flag as false.

When the delete fails I report it with LogReporter.report at DEBUG level. The message carries the same path format readFile uses in its corruption report: filesPath, a slash, and the file name, all inside one pair of quotes. I do not use ErrorLogger here. There is no exception to pass, and every use of ErrorLogger in this class passes a throwable. A failed delete is not corruption, so FILE_CORRUPTED would be the wrong type.

Here are some concrete values. Say importFile("config.json", "{...}", "cfg_ok", "cfg_ts") succeeded earlier. Now getBoolean("cfg_ok", false) is true, getLong("cfg_ts", 0) holds the import time, and the file sits under the files directory in GEFiles/config.json. Today, if a caller clears the keys with removeAll("cfg_ok", "cfg_ts"), readFile("config.json", "cfg_ok") still returns "{...}". If the caller instead deletes the file through filesPath and leaves the keys, the same readFile returns "" and sends a FILE_CORRUPTED report, because cfg_ok is still true. With the new code, deleteFile("config.json", "cfg_ok", "cfg_ts") removes the file and returns true, and contains("cfg_ok") and contains("cfg_ts") are both false. fileExists("config.json") is false. A following readFile probably fails inside FileUtils, returns "", and only logs, because the success flag is now false.

In a second example the file was never imported, so neither key exists and there is no file. deleteFile on it finds nothing on disk, clears two keys that are already absent, and returns true. No report is sent and nothing else changes. If the file exists but cannot be removed, the method returns false, cfg_ok stays true, and readFile keeps returning the content. That is the consistent outcome.

Some edge cases. fileExists and deleteFile are instance methods, and the constructor always sets filesPath, so it is non-null by the time either can be called. I add no null guard for it, just as importFile and readFile have none. File.delete does not remove a non-empty directory. If the name points at one, deleteFile returns false and keeps the flags, which is the safe result. Nothing existing changes behaviour. importFile and readFile keep their code, and no stored key or format changes.

Several comments need to stay true. The class comment should mention that imported files can be checked and removed along with their flags. The filesPath comment should say which methods resolve names against it. importFile's comment should note that deleteFile clears the same two flags. readFile's note about reporting only after a recorded import should add that a file removed through deleteFile is treated like one never imported, which holds because the success flag is cleared whenever the delete succeeds.

A test should pin down the main behaviours. After importFile followed by deleteFile, the call returns true, fileExists is false, and neither key remains. Calling deleteFile on a name that was never written still returns true and clears keys that were set by hand. When the delete cannot succeed, for example because a non-empty directory has the same name, the call returns false and the success flag is still true. readFile after a successful deleteFile returns "" without a FILE_CORRUPTED report. fileExists returns false for a directory of that name.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 /**
  * Thin wrapper over one SharedPreferences file and one files directory. All state is static, so
  * every instance shares the same prefs, editor and path.
+ * <p>
+ * Files written with importFile can be checked with fileExists and removed, together with the
+ * flags importFile recorded for them, with deleteFile.
  */
 public class AHStorage {
 
@@ -83,7 +87,8 @@
 
     /**
      * Set by the constructor to the app files directory plus "/GEFiles". It is null before the
-     * first instance is built.
+     * first instance is built. importFile, readFile, fileExists and deleteFile all resolve file
+     * names against it.
      */
     public static String filesPath;
 
@@ -325,11 +330,49 @@
     public void importFile(String fileName, String content, String successKey, String timestampKey) {
 
         // Flags are written only when the write succeeds. A failed write leaves the earlier flags
-        // as they were.
+        // as they were. deleteFile clears the same two flags when the file is removed.
         if (FileUtils.writeFile(filesPath, content, fileName)) {
             saveBoolean(successKey, true);
             saveLong(timestampKey, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Check whether an imported file is present, without reading it.
+     *
+     * @param fileName of the file inside the files directory.
+     * @return true when the file exists and is a regular file, false otherwise.
+     */
+    public boolean fileExists(@NonNull String fileName) {
+
+        // A directory with the same name does not count as an imported file.
+        return new File(filesPath, fileName).isFile();
+    }
+
+    /**
+     * Delete a file written by importFile and clear the flags importFile recorded for it.
+     * Mirrors importFile: the flags change only when the file is really gone, so a failed delete
+     * leaves the file and its flags consistent with each other.
+     *
+     * @param fileName     of the file inside the files directory.
+     * @param successKey   written as true by importFile.
+     * @param timestampKey written with the import time by importFile.
+     * @return true when the file no longer exists, false when it could not be deleted.
+     */
+    public boolean deleteFile(@NonNull String fileName, @NonNull String successKey, @NonNull String timestampKey) {
+
+        File file = new File(filesPath, fileName);
+
+        // A file that is already missing counts as deleted, so flags left over from an earlier
+        // import are still cleared and a later readFile does not report it as corrupted.
+        if (file.exists() && !file.delete()) {
+            LogReporter.report(LogType.DEBUG, "Couldn't delete local file: '" + filesPath + "/" + fileName + "'");
+            return false;
+        }
+
+        // Both keys are staged and written by a single apply.
+        removeAll(successKey, timestampKey);
+        return true;
     }
 
     @NonNull
@@ -342,7 +385,7 @@
             config = FileUtils.readFile(filesPath, fileName);
         } catch (Exception e) {
             // Reports corruption only if an import was recorded earlier. A file that was never
-            // imported is only logged.
+            // imported, or was removed with deleteFile, is only logged.
             if (getBoolean(storageSuccessKey, false))
                 LogReporter.report(LogType.FILE_CORRUPTED, "Couldn't read local file: '" + filesPath + "/" + fileName + "'" + "\n" + e.getMessage());
 
